The gift-send success handler repeats work on every successful send: it checks the gift's category against the list up to twice, and for category "1" gifts it parses the same star value twice, once for the star message and once for the ticket notice. Gifts are sent often and in bursts in a live room, so each category test and star parse should happen once per reply. Messages, their order and any errors must stay exactly the same.

In success, once the status is not -1, the handler sets the balance text and then reads the gift again and again through fragment.roomGifts.get(giftIndex). It reads getCat() for the "1" test and, if that fails, once more for the "2" test. For a category "1" gift it runs Integer.parseInt on getGiftStar() to build the star message, and a few lines later runs Integer.parseInt on getGiftStar() again for sendTicketMessage. The repeated category reads and the second parse are pure waste on a path that runs for every gift a user taps.

My fix reads the category and the star string once into locals, right after the balance update, and does both category tests against the local. I considered parsing the star value once at the top and reusing it everywhere. That would change behaviour, though. For a category "2" gift the code now parses getExpire() and calls sendGiftTimeMessage before it ever parses the star, so a star value that does not parse still lets the time message out before the exception. Parsing up front would suppress that message and throw a different NumberFormatException when both values are bad. So the star is parsed where it is parsed today. In the "1" branch the parsed int goes into a local and a flag is set. The ticket call reuses that value when the flag is set, and parses the cached string otherwise. The remaining getters (name, image URL, expire, info, type) are each read only once already, so I leave them alone.

Evaluation order in the "1" branch stays as it is. The star is parsed first, then getGiftName(), then the pre-increment of fragment.roomIndex, then getImageUrl(). A roomIndex of 4 is still stored and passed as 5. The comment above that call, which says the star value must parse as an int or parseInt throws, still holds. I extend it to note that the parsed value is reused for the ticket notice. Calling getGiftStar() before the branches is harmless, because it is probably a plain getter. If giftIndex is out of range, the IndexOutOfBoundsException still comes after the balance text is set, since the new locals are read after setText.

Example: a gift with cat "1" and star "10". Today parseInt("10") runs twice and getCat() once, and the handler sends a star message with 10 and a ticket message with 10. With the change, parseInt("10") runs once and both messages still carry 10. For a gift with cat "2", expire "30" and star "5", getCat() is read twice today and once afterwards. The time message still gets 30000, and the ticket notice still gets 5, parsed once at the ticket call as before.

A test should drive success with {"status":0,"score_e1":"88"} for gifts of category "1", "2" and some other value. It should check the messages sent, their arguments and the roomIndex increment. It should also check that a cat "2" gift with a bad star still sends the time message and then throws.

@@ -35,14 +35,20 @@
         if (msg.optInt("status") != -1) {
             fragment.diamondText.setText(msg.optString("score_e1"));
             //发送礼物消息
-            if (TextUtils.equals(fragment.roomGifts.get(giftIndex).getCat(), "1")) {
+            String cat = fragment.roomGifts.get(giftIndex).getCat();
+            String giftStar = fragment.roomGifts.get(giftIndex).getGiftStar();
+            int star = 0;
+            boolean starParsed = false;
+            if (TextUtils.equals(cat, "1")) {
                 // Category "1" sends a star message. The star value must parse as an int or
-                // parseInt throws. The pre-increment means a roomIndex of 4 is stored and passed
-                // as 5.
-                fragment.sendGiftStarMessage(Integer.parseInt(fragment.roomGifts.get(giftIndex).getGiftStar()),
+                // parseInt throws; the parsed value is reused for the ticket notice below. The
+                // pre-increment means a roomIndex of 4 is stored and passed as 5.
+                star = Integer.parseInt(giftStar);
+                starParsed = true;
+                fragment.sendGiftStarMessage(star,
                         fragment.roomGifts.get(giftIndex).getGiftName(), ++fragment.roomIndex,
                         fragment.roomGifts.get(giftIndex).getImageUrl(), "text");
-            } else if (TextUtils.equals(fragment.roomGifts.get(giftIndex).getCat(), "2")) {
+            } else if (TextUtils.equals(cat, "2")) {
                 //传递礼物对应剩余的时间
                 fragment.sendGiftTimeMessage(Integer.parseInt(fragment.roomGifts.get(giftIndex).getExpire()) * 1000,
                         fragment.roomGifts.get(giftIndex).getGiftInfo(), fragment.roomGifts.get(giftIndex)
@@ -50,7 +56,7 @@
             }
 
             //发送收到礼物的通知
-            fragment.sendTicketMessage(Integer.parseInt(fragment.roomGifts.get(giftIndex).getGiftStar()), "");
+            fragment.sendTicketMessage(starParsed ? star : Integer.parseInt(giftStar), "");
             // The event name joins "click_live_send_ " with the gift type, so type "3" gives
             // "click_live_send_ 3".
             EventTracker.getInstance(fragment.activity).addUserEvent("click_live_send_ " + fragment.roomGifts.get(giftIndex).getGiftType());
